The custom gift-meal message screen's submit check does not match what the user sees. A receiver name or message made only of spaces passes validation and is sent as is, spaces included. Surrounding spaces on real input are sent too. Separately, when the screen is told to clear its selected message, the edit field empties and shows its hint, but the earlier selection is still kept. Submitting with an empty field then sends text that is no longer on screen. Blank input should be rejected with the existing errors, sent values should be trimmed, and a cleared selection should really be gone.

Today the submit branch of onClick runs TextUtils.isEmpty on the raw text of receiverNameEditText and messageEditText. The comment next to that check already admits the weakness: isEmpty counts spaces as text. A receiver name of "   " passes the first check, and sendMessage receives "   " as the name. The message works the same way. A field holding two spaces is treated as typed text, wins over any stored selection, and is sent as the message. Even with valid input, the values reach the listener untrimmed, so "Ann " and " Hi " go out exactly as typed.

The second issue is in setSelectedMessage. Valid text is stored in selectedMessage and copied into the field. Anything else clears the field and restores the hint, but selectedMessage keeps its old value. Take setSelectedMessage("Enjoy") followed by setSelectedMessage(""). The screen shows an empty field with the hint. If the user then enters "Ann" and submits, the typed-text branch is skipped because the field is empty, the `else if` branch finds "Enjoy" still stored, and sendMessage("Ann", "Enjoy", …) goes out. The user never sees that text and has no reason to expect it. The field comment on selectedMessage ("Empty until setSelectedMessage receives valid text") implies it is only ever filled, and the code matches that, which is the problem.

Both issues come down to the same thing: what submit sends should be what the screen shows, with real content. So I treat them as one piece of work on the submit path and the selection state it reads.

For whitespace, I want one place that reads a field and trims it, and I want both the checks and the sendMessage arguments to use that result. If only the check trimmed while the send used the raw text, "  Hi" would pass and still go out with its leading spaces. So I read the trimmed name once and the resolved message once, and pass exactly those values to listener.sendMessage. A small static helper, getTrimmedText(EditText), does the reading so the two fields are handled identically.

The submit logic itself is a nested if/else inside a switch case, with two identical sendMessage calls that differ only in the message argument. I move it into a private submit() method with early returns. The order stays the same: receiver name first, then message. The error texts "Please enter receiver name" and "Please select or enter message" stay word for word, and so does the "error" title. Choosing between typed text and selection goes into resolveMessage(). It returns the trimmed typed text if any remains, otherwise the trimmed stored selection, and otherwise an empty string. submit() then needs a single emptiness check and a single send call. The switch case shrinks to a call plus break, which matches the main_content case above it.

I considered using AppUtils2.isValidText for the submit checks, since the file already calls it. But I don't know exactly what it rejects beyond empty input. Swapping it in could change which inputs reach sendMessage in ways I cannot reason about here. Trimming plus TextUtils.isEmpty is precise and uses only what the file already relies on.

For the stale selection, the fix is to set this.selectedMessage to "" in the else branch of setSelectedMessage, next to clearing the field. Then the else branch clears both the visible text and the fallback, which is what the method's javadoc implies. I keep the documented fallback behaviour otherwise. If a valid selection was made and the user later empties the field by hand, the selection is still sent, as the existing example says. That design choice stays; only an explicit clear now removes it.

There is one more edge in setSelectedMessage. If a whitespace-only string counts as valid for isValidText, the old code would store "   " and put it in the field. Under the new submit path that would just produce the message error, so nothing wrong is sent. Still, it is cleaner to treat it like any other invalid input: clear the field, show the hint, reset the selection. I add a trim-and-isEmpty check after isValidText in the condition. Because isValidText runs first and probably returns false for null, the trim only runs on a value it accepted. Valid, non-blank selections are stored and shown unchanged, untrimmed, so the field shows exactly what the list offered. Trimming happens only at submit.

Worked examples under the current lines. Name "   " with message "Hi" calls sendMessage("   ", "Hi", checked). Name "Ann" with message "  " and no selection calls sendMessage("Ann", "  ", checked). Name "Ann " with message " Hi " calls sendMessage("Ann ", " Hi ", checked). Under the new lines, the first shows "Please enter receiver name", the second shows "Please select or enter message", and the third calls sendMessage("Ann", "Hi", checked). With "Enjoy" selected, the field emptied by hand and name "Ann", both versions send "Enjoy". With "Enjoy" selected, then setSelectedMessage(null), then name "Ann", the old code sends "Enjoy" and the new code shows the message error.

A caller will notice this. The listener now gets trimmed strings, and some inputs that used to reach sendMessage now get showError. The task asks for exactly that. The fragment constructs the view, calls setSelectedMessage, setAdapter and getView, and none of those signatures change, so it keeps compiling and behaving the same for valid input.

The comments need updating where they would become false. The class header says typed text wins over the selection on submit; it should also say both fields are trimmed first. The selectedMessage field comment must say the field is emptied again when setSelectedMessage gets anything else. The comment in the old submit branch about spaces counting as text no longer holds, so its content moves, corrected, into the javadoc of submit() and resolveMessage(), with the example rewritten to trimmed values. setSelectedMessage's javadoc should mention that the selection is reset as well.

The draft restore in setupViews is untouched. It writes stored text straight into the fields, and whatever it restores now goes through the same trimmed checks on submit. That is enough, and I change nothing about how the draft is read.

Tests should pin down the following. A whitespace-only receiver name gives the receiver error even when a message exists. A whitespace-only message with no selection gives the message error. Surrounding spaces are stripped from both sent values. An emptied field still falls back to a valid selection. A selection followed by setSelectedMessage with invalid or blank text leaves nothing to fall back on. Finally, the notify checkbox state still reaches sendMessage unchanged.

@@ -3,7 +3,8 @@
  * handing it to a Listener. setupViews wires the recycler list, text fields and checkbox, fills
  * the sender line from the stored user name and prefills the fields from a JSON draft held in
  * preferences. A message chosen from the list arrives through setSelectedMessage, which also
- * copies it into the edit field. On submit, typed text wins over that selection.
+ * copies it into the edit field. On submit both fields are trimmed first, then typed text wins
+ * over that selection.
  */
 package com.ralrono.giftmeal.view;
 
@@ -33,8 +34,8 @@
     private EditText messageEditText;
     private EditText receiverNameEditText;
     /**
-     * Empty until setSelectedMessage receives valid text; it is the fallback message when the edit
-     * field is empty on submit.
+     * Empty until setSelectedMessage receives valid text, and emptied again when it receives
+     * anything else; it is the fallback message when the edit field is blank on submit.
      */
     private String selectedMessage = "";
     private Listener listener;
@@ -87,22 +88,7 @@
                 listener.onEditMessage(messageEditText);
                 break;
             case R.id.submit_custom_msg_btn:
-                // The receiver name is checked first, so an empty name reports an error even when
-                // a message exists; TextUtils.isEmpty counts spaces as text.
-                if (TextUtils.isEmpty(receiverNameEditText.getText().toString())) {
-                    listener.showError("error", "Please enter receiver name");
-                } else {
-                    String customMessage = messageEditText.getText().toString();
-                    // Example: typed "Hi" with a stored selection "Enjoy" sends "Hi"; an emptied
-                    // field with "Enjoy" stored sends "Enjoy"; with both empty an error is shown.
-                    if (!TextUtils.isEmpty(customMessage)) {
-                        listener.sendMessage(receiverNameEditText.getText().toString(), customMessage, notifyCheckBox.isChecked());
-                    } else if (!TextUtils.isEmpty(selectedMessage)) {
-                        listener.sendMessage(receiverNameEditText.getText().toString(), selectedMessage, notifyCheckBox.isChecked());
-                    } else {
-                        listener.showError("error", "Please select or enter message");
-                    }
-                }
+                submit();
                 break;
         }
     }
@@ -112,19 +98,56 @@
         return view;
     }
 
+    /**
+     * The receiver name is checked first, so an empty name reports an error even when a message
+     * exists. Both fields are trimmed before they are checked, so text made only of spaces counts
+     * as empty, and the trimmed values are the ones handed to the listener.
+     */
+    private void submit() {
+        String receiverName = getTrimmedText(receiverNameEditText);
+        if (TextUtils.isEmpty(receiverName)) {
+            listener.showError("error", "Please enter receiver name");
+            return;
+        }
+        String message = resolveMessage();
+        if (TextUtils.isEmpty(message)) {
+            listener.showError("error", "Please select or enter message");
+            return;
+        }
+        listener.sendMessage(receiverName, message, notifyCheckBox.isChecked());
+    }
+
+    /**
+     * Typed text wins over the stored selection. Example: typed " Hi " with a stored selection
+     * "Enjoy" gives "Hi"; a field holding only spaces with "Enjoy" stored gives "Enjoy"; with
+     * nothing usable in either, an empty string is returned.
+     */
+    private String resolveMessage() {
+        String customMessage = getTrimmedText(messageEditText);
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        return selectedMessage.trim();
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void setAdapter(GiftMessageAdapter giftMessageAdapter) {
         messageList.setAdapter(giftMessageAdapter);
     }
 
     /**
-     * Valid text becomes the selection and fills the field; anything else clears the field and
-     * restores the hint.
+     * Valid, non-blank text becomes the selection and fills the field; anything else clears the
+     * selection and the field and restores the hint, so nothing stale is sent on submit.
      */
     public void setSelectedMessage(String selectedMessage) {
-        if (AppUtils2.isValidText(selectedMessage)) {
+        if (AppUtils2.isValidText(selectedMessage) && !TextUtils.isEmpty(selectedMessage.trim())) {
             this.selectedMessage = selectedMessage;
             messageEditText.setText(selectedMessage);
         } else {
+            this.selectedMessage = "";
             messageEditText.setText("");
             messageEditText.setHint(R.string.custom_msg_edit_hint_text);
         }
